The sign-notice screen always opens on its first tab, the one that lists everything. A caller that already knows which notices matter, for instance the unsigned or the refused ones, cannot send the user straight there, so the user has to find and tap the right tab each time.

Let whoever opens the screen put an int `recStatus` in the intent, using the same values the tabs already have (0, 1000, 1003, 1002), and have the matching tab shown and highlighted from the start. Opening without that value, or with a value no tab has, must still land on the first tab.

Today `initData` calls `selectTab(0)` outright, then builds the fragments, sets the adapter and binds the listener. Nothing there reads the intent, and nothing moves the pager after it has been set up. Whatever a caller puts in the intent, the first label is coloured and the pager stays on page 0, which is where a `ViewPager` starts by default.

The information needed to do better exists, but it is buried. `initFragments` writes 0, 1000, 1003 and 1002 into a bundle as four separate literals, one per hand-written fragment, and the tab position only follows from the order of the `fragments.add` calls further down. There is no place where code can ask which tab belongs to status 1003.

So the statuses go into one array, `REC_STATUSES`, in tab order next to `titles`. `initFragments` loops over it, and a small lookup, `findInitialTab`, searches the same array. I could leave the four blocks alone and add a separate switch from status to position, but then the pairing would be written down twice, and reordering the tabs in one place would quietly open the wrong page in the other.

For what the caller passes, I prefer the status to a bare tab index. An index ties every caller to the present layout of the screen, while the status says what the user should see and survives a reordering. The key is the `recStatus` string that the fragments already receive, now held in a public constant, `KEY_REC_STATUS`, so that callers need not retype it. The string itself and the value each fragment gets do not change.

Highlight and page have to agree. `selectTab` only recolours labels and underlines, so passing it a different number alone would mark the third tab above the first page. The pager therefore also has to be moved, with `setCurrentItem`. I do that after `bindViewPager`, so that the listener is already in place and anything the adapter does on a page change, which I can only assume is little, happens as it would for a swipe. I pass false for smooth scrolling, because an opening page should not slide in.

I still call `selectTab` up front and do not rely on the listener for it. When the opening tab is the first one, the pager is already on page 0 and has no change to report, so without the direct call no tab would be coloured. When the tab is another one, the listener probably repeats the same colouring, which is harmless because `selectTab` sets every label and underline from the position alone.

Take an intent carrying `recStatus` 1003. Under the present lines `selectTab(0)` runs and the user sees the first page, 全部. Under the new ones the lookup finds 1003 at index 2, `selectTab(2)` colours the third label, 未报名, and the pager goes to page 2, whose fragment was given 1003. With 1002 the index is 3 and the screen opens on 已拒签.

The plain case must not move. The app's main fragment opens this screen with `startPage(null,SHSignNotifyActivity.class)`, so no status arrives. `getIntExtra` then returns the default, `REC_STATUSES[0]`, which is 0, and the lookup gives index 0, the same first tab as now. An unknown value such as 9999 matches nothing and falls through to index 0 as well. That fallback matters, because a position without a tab would leave every label unhighlighted. A status stored as a string is treated as absent, since `getIntExtra` yields its default for a value of the wrong type.

One detail in `initFragments` I keep on purpose: a single `Bundle` is reused and overwritten before each `readArguments` call. That is sound only if `readArguments` takes the value out at once, which it probably does, as otherwise all four tabs would end up with 1002. The loop overwrites and reads in the same order, so each fragment gets what it gets today. It also still has to be checked that the first argument of `startPage` ends up as intent extras; an intent built directly with `putExtra` works regardless.

Tests should pin the mapping from both ends: each of 0, 1000, 1003 and 1002 opens positions 0, 1, 2 and 3, with the label colour and the pager's current item checked together. No extra and 9999 should both give position 0 with the first label highlighted. A last case should open on 1002 and then tap the first tab, to show that the opening choice does not hold the user there.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-notice screen with four tabs over a ViewPager, where each page is an
  * SHSignNotifyFragment given its own recStatus value. initViews sets the layout and tab labels.
- * initData highlights the first tab, builds the four fragments in tab order and hands them to the
+ * initData highlights the opening tab, builds the four fragments in tab order and hands them to the
  * pager adapter. Tab taps move the pager, and page changes reported to the adapter's listener call
  * selectTab to recolor the labels and underlines. The view lists, titles and fragments share index
  * order, so index i is the same tab in each.
@@ -54,6 +54,17 @@
      */
     private String[]titles = new String[]{"全部","未签收","未报名","已拒签"};
 
+    /**
+     * Key of the recStatus handed to each fragment. Also an optional int extra of the intent: the
+     * screen opens on the tab with that recStatus, or on the first tab if it is absent or unknown.
+     */
+    public static final String KEY_REC_STATUS = "recStatus";
+
+    /**
+     * The recStatus of each tab, in the same order as titles.
+     */
+    private static final int[] REC_STATUSES = {0, 1000, 1003, 1002};
+
 
     @Override
     protected void initViews() {
@@ -71,9 +82,10 @@
 
     @Override
     protected void initData() {
-        // The first tab is highlighted before the pager exists, matching the page the pager shows
-        // first.
-        selectTab(0);
+        // The opening tab is highlighted before the pager is set up; the pager is moved to the same
+        // page below.
+        int initialTab = findInitialTab();
+        selectTab(initialTab);
         // Fragments must be in the list before the adapter is built from it.
         initFragments();
         final FragmentManager manager = getSupportFragmentManager();
@@ -87,35 +99,36 @@
                 selectTab(position);
             }
         });
+        // Moved only after the listener is bound, and without a scroll animation.
+        mViewPager.setCurrentItem(initialTab, false);
     }
+
+    /**
+     * Finds the tab whose recStatus the intent asks for; falls back to the first tab.
+     */
+    private int findInitialTab() {
+        int recStatus = getIntent().getIntExtra(KEY_REC_STATUS, REC_STATUSES[0]);
+        for (int i = 0; i < REC_STATUSES.length; i++) {
+            if (REC_STATUSES[i] == recStatus){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 添加fragment
      */
     private void initFragments() {
-        // Each fragment gets a recStatus key, with the values 0, 1000, 1003 and 1002 going to the
-        // first through fourth tab in that order.
+        // Add order sets pager position, so the fragment for REC_STATUSES[1] is at position 1,
+        // matching titles[1].
         Bundle bundle = new Bundle();
-        SHSignNotifyFragment allFragment = new SHSignNotifyFragment();
-        bundle.putInt("recStatus",0);
-        allFragment.readArguments(bundle);
-
-        SHSignNotifyFragment unsignedFragment = new SHSignNotifyFragment();
-        bundle.putInt("recStatus",1000);
-        unsignedFragment.readArguments(bundle);
-
-        SHSignNotifyFragment unreportedFragment = new SHSignNotifyFragment();
-        bundle.putInt("recStatus",1003);
-        unreportedFragment.readArguments(bundle);
-
-        SHSignNotifyFragment refusedFragment = new SHSignNotifyFragment();
-        bundle.putInt("recStatus",1002);
-        refusedFragment.readArguments(bundle);
-
-        // Add order sets pager position, so position 1 is unsignedFragment, matching titles[1].
-        fragments.add(allFragment);
-        fragments.add(unsignedFragment);
-        fragments.add(unreportedFragment);
-        fragments.add(refusedFragment);
+        for (int recStatus : REC_STATUSES) {
+            SHSignNotifyFragment fragment = new SHSignNotifyFragment();
+            bundle.putInt(KEY_REC_STATUS,recStatus);
+            fragment.readArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
     }
